The work-hour audit list never learns that it has reached the end of the user's records. Every pull-up asks the server for yet another page. When that page comes back empty, the page counter still moves forward, so it drifts further past the real data with each try. The user never sees a message saying nothing is left.

Once a short or empty page has arrived, pulling up should just say that everything is loaded and stop the spinner, without asking the server again. A pull-down refresh should allow loading more again. The page counter should always name the last page that was actually loaded, including when a load-more response is thrown away because the network dropped.

Today the fragment pages through the audit records ten at a time. pullData resets page to 1 and asks for pageindex 1 with pagesize "10". upData increments page and asks for the next index. Both success callbacks pass the JSON to ParseJsonAndGetData, which appends one map per AuditInfo to list and then calls BindData. The only place page is ever walked back is upData's network-error callback, which does page-- so a retry asks for the same index.

Nothing in this flow notices the end of the data. ParseJsonAndGetData looks at the result only to decide whether to loop. If the result is null or empty it skips the loop and binds what is already there. upData has no condition at all before page++. So pulling up on a list that already holds everything always costs a round trip. Because the empty page is treated as a success, page stays incremented, and the next pull-up asks for an index one higher again. After three fruitless pull-ups page sits three past the last real page. The user sees the spinner, then nothing, with no explanation.

Take an example. The user has 24 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 4 rows, so list holds 24 and page is 3. Under the present lines, the next pull-up sends pageindex 4 and gets nothing back. page stays 4, and the list quietly rebinds. Another pull-up sends pageindex 5, and so on. Under the new lines, page 3 arrives with 4 rows, and 4 is less than the page size, so the fragment records that no more data exists. The next pull-up sends nothing. It shows "已经没有更多数据了", stops the spinner, and page stays 3.

The second case is a full last page. Suppose the user has exactly 20 records. Page 2 arrives with 10 rows, so the fragment cannot yet know it is the end. The next pull-up still asks for pageindex 3. When that comes back with zero rows, page is set back from 3 to 2, the same message is shown, and the end is remembered. Any further pull-up makes no request.

To judge "short page" I need the page size as a number, not the string literal "10" repeated in both requests. I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pagesize. The server receives exactly the same parameter text as before, so nothing about the request protocol changes. The comparison and the request can no longer disagree.

The end-of-data state lives in a boolean, hasMoreData. It starts true and is recomputed in ParseJsonAndGetData as receivedCount >= PAGE_SIZE on every parsed response, page 1 included. A first page with only 3 rows therefore already marks the end, and the first pull-up after it makes no request. pullData sets it back to true before its request. A pull-down refresh is exactly how new records would show up, and setUserVisibleHint reloads through pullData too, so after a refresh the flag is right again.

receivedCount has to be taken from the parsed result before the loop, not from list.size(). The list holds every page loaded so far, so its size says nothing about the page that just arrived. I also treat a null result as zero rows, matching the existing null check that guards the loop.

Undoing the increment on an empty load-more page uses isRefresh. Both success callbacks set isRefresh before calling ParseJsonAndGetData, so inside the parse it reliably says which kind of request produced this response. An empty page-1 response must not decrement, because page would drop to 0. Hence the condition !isRefresh && receivedCount == 0. A short but non-empty load-more page keeps its increment, because those rows really were loaded.

The same reasoning applies to the network-down branch of ParseJsonAndGetData. There the response is thrown away after upData has already incremented page, so the next pull-up would skip a page whose rows never reached the list. With the end-of-data check depending on page being accurate, I undo the increment there as well when !isRefresh. I leave hasMoreData alone in that branch, because a discarded response says nothing about where the records end. This mirrors what upData's own error callback already does.

Stopping the spinner when no request is made is the delicate part. upData runs from onPullUpToRefresh, while the pull-to-refresh view is still in the middle of entering its refreshing state. Calling onRefreshComplete directly from there is probably ignored or undone by that transition. I route it through the existing handler instead, using a new message value of 3. It is posted to the main looper and runs after the listener returns. The handler comment currently says only what == 0 has an action, so it has to be updated to name 3 as well. The case also checks lv_myworkhoursexamine for null, although upData can only be reached after that field is set.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, and back on refresh. That would remove the pull-up gesture entirely. It is less clear to the user than a short message, though, and mode changes mid-gesture in this library are fragile. I also considered keeping a count of loaded rows and comparing it to a server total, but AuditInfo and BasicResult probably carry no total, and the short-page rule needs nothing from the server.

The early return in upData sits before page++, so when the fragment already knows it is at the end, page is not touched at all. It also comes after tv_nodatatext is hidden, which matches what a normal pull-up does to that label. The comments on page and on upData's example need updating: page is now also walked back on an empty or discarded load-more page, and the example's pagesize is now written in terms of PAGE_SIZE.

A test should cover the following. Loading pages of 10, 10 and 4 rows leaves page at 3 and sends no fourth request. Pages of 10, 10 and then 0 leave page at 2, show the message once, and send nothing on the next pull-up. An empty first page leaves page at 1 and hasMoreData false. A pull-down after reaching the end sends pageindex 1 and re-enables load-more. A load-more response handled while the network is reported down leaves page where it was before that pull-up. Every request should still carry pagesize "10".

@@ -57,8 +57,18 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	// Last page index requested. It is reset by pullData, incremented by upData, and decremented
-	// again if that request fails.
+	// again if that request fails, if its response is discarded because the network dropped, or
+	// if the page turns out to be empty, so it always names the last page actually loaded.
 	private int page = 1;
+
+	// Number of rows asked for per request, sent to the server as pagesize. A page that comes back
+	// with fewer rows than this is taken to be the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// False once the server has returned a short or empty page. While it is false a pull-up asks
+	// the server for nothing and only tells the user that everything is loaded. pullData sets it
+	// back to true, because a refresh may find new records.
+	private boolean hasMoreData = true;
 
 	private MyApplication application;
 
@@ -74,13 +84,21 @@
 
 	private TextView tv_nodatatext;
 
-	// Only what == 0 has an action here: it hides the loading bar.
+	// what == 0 hides the loading bar and what == 3 ends a pull that needed no request. Other
+	// values have no action here.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				loading.setVisibility(View.GONE);
+				break;
+			case 3:
+				// Posted rather than called directly, so the list finishes entering its
+				// refreshing state before it is told to stop.
+				if (lv_myworkhoursexamine != null) {
+					lv_myworkhoursexamine.onRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -193,12 +211,15 @@
 		// rows stay visible until BindData runs after the response.
 		list.clear();
 		page = 1;
+		// A refresh may find records added since the last page was reached, so pulling up is
+		// allowed to ask the server again.
+		hasMoreData = true;
 
 		String url = Constants.GETREPORTWORKING;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
 		myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler
 				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
@@ -234,7 +255,15 @@
 	 */
 	public void upData() {
 		tv_nodatatext.setVisibility(View.GONE);
-		// For example, after pages 1 and 2 this requests pageindex 3 with the same pagesize of 10.
+		// The last page has already arrived, so there is nothing to ask for. The page index is
+		// left alone and the pull-up spinner is stopped through the handler.
+		if (!hasMoreData) {
+			Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// For example, after pages 1 and 2 this requests pageindex 3 with the same pagesize of
+		// PAGE_SIZE, which is 10.
 		page++;
 		// 去服务器请求下一页数据
 
@@ -242,7 +271,7 @@
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
 		myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler
 				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
@@ -294,6 +323,10 @@
 					.fromJson(json, type);
 			List<AuditInfo> myWorkHoursExamineResultListData = myWorkHoursExamineResultList
 					.getResult();
+			// Rows the server sent for this page, counted before they are appended, so the end of
+			// the records can be told apart from a full page.
+			int receivedCount = myWorkHoursExamineResultListData == null ? 0
+					: myWorkHoursExamineResultListData.size();
 
 			if (myWorkHoursExamineResultListData != null
 					&& myWorkHoursExamineResultListData.size() > 0) {
@@ -333,6 +366,14 @@
 					list.add(map);
 				}
 			}
+			// A page shorter than PAGE_SIZE is the last one. An empty load-more page does not
+			// exist, so the page index goes back to the last page that held rows and the user is
+			// told that everything is loaded.
+			hasMoreData = receivedCount >= PAGE_SIZE;
+			if (!isRefresh && receivedCount == 0) {
+				page--;
+				Toast.makeText(mContext, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			// Hides the loading bar before binding, for both the empty and the non-empty result.
 			handler.sendEmptyMessage(0);
 			if (list.size() == 0) {
@@ -346,6 +387,12 @@
 			// When the network is down the response is not parsed. Binding the current list still
 			// ends the pull spinner and keeps the rows already shown.
 			Toast.makeText(mContext, "请保持网络畅通...", Toast.LENGTH_SHORT).show();
+			// A discarded load-more page was never loaded, so the increment made by upData is
+			// undone and the next pull-up asks for the same page again. hasMoreData is left as
+			// it was, because nothing new is known about the end of the records.
+			if (!isRefresh) {
+				page--;
+			}
 			handler.sendEmptyMessage(0);
 			BindData(list);
 		}
